The work order test helpers can only build an item numbered 001, so the suite never checks an order that holds more than one item. Tests should be able to choose the item number, and one should confirm that a second item of another part is stored alongside the first with its own quantity.

Today `item(number, part, qty)` calls `initWorkOrderItemForPart` with the item number fixed at "001". `workOrder` uses it to give each new order its single item. Every work order in these tests therefore has exactly one item. Nothing checks that `updateWorkOrder` keeps several items apart, although a real import can write more than one line per order.

I want the item number to be a parameter. I keep the three-argument `item` and have it delegate with "001", so `workOrder`, and through it the other job tests that build orders with `WorkOrderJobsTest.workOrder`, behave exactly as now. The four-argument form passes its `itemNumber` straight through as the second argument of `initWorkOrderItemForPart`. I would rather not add a separate helper that builds a two-item order. The test can reuse `workOrder`, then add a second item and store it with `update`, the same read-add-update pattern `workOrder` already follows.

The new case creates two parts with prefix "WT". It builds an order of 3 of the first part, then adds item "002" of 4 of the second part and stores the order. It reads the order back and maps each item's part number to its quantity. The order of `getWorkOrderItem()` is probably not guaranteed, so I key on part numbers and do not rely on iteration order. A map also keeps the check meaningful if both items wrongly ended up under one part: the size would then be 1, not 2. The quantities are compared with `compareTo`, as elsewhere in the file, so scale differences such as 3 against 3.00 do not matter. The collection is probably raw, so the loop iterates over `Object` and casts, as the file already does with the iterator.

For example, `item(n, part, 3)` still sends (n, "001", part, 3), the same as today. `item(n, "002", other, 4)` sends (n, "002", other, 4), which the old helper could not produce. After the update, reading the order should give two entries: the first part at 3 and the second at 4.

@@ -96,8 +96,12 @@
 	}
 
 	static WorkOrderItemVO item(String number, PartPK part, int qty) throws Exception {
+		return item(number, "001", part, qty);
+	}
+
+	static WorkOrderItemVO item(String number, String itemNumber, PartPK part, int qty) throws Exception {
 		return (WorkOrderItemVO) Calls.admin().call(WO, "initWorkOrderItemForPart",
-				new Object[] { number, "001", part, new BigDecimal(qty) },
+				new Object[] { number, itemNumber, part, new BigDecimal(qty) },
 				new Class[] { String.class, String.class, PartPK.class, BigDecimal.class });
 	}
 
@@ -122,6 +126,27 @@
 		// the part's description and unit come with the item
 		assertEquals("TEST WT", item.getDescription());
 		assertEquals(0, new BigDecimal("3").compareTo(item.getQuantity()));
+	}
+
+	/**
+	 * A second item of another part, stored with updateWorkOrder, is kept beside the first with
+	 * its own quantity.
+	 */
+	@Test
+	public void workOrderKeepsASecondItemOfAnotherPart() throws Exception {
+		PartPK first = EngineeringJobsTest.addPart("WT");
+		PartPK second = EngineeringJobsTest.addPart("WT");
+		WorkOrderVO vo = workOrder(first, 3);
+		vo.getWorkOrderItem().add(item(vo.getWorkOrderNumber(), "002", second, 4));
+		update(vo);
+		Map<String, BigDecimal> qty = new HashMap<String, BigDecimal>();
+		for (Object each : read(vo.getWorkOrderNumber()).getWorkOrderItem()) {
+			WorkOrderItemVO item = (WorkOrderItemVO) each;
+			qty.put(item.getPartNumber(), item.getQuantity());
+		}
+		assertEquals(2, qty.size());
+		assertEquals(0, new BigDecimal("3").compareTo(qty.get(first.getPartNumber())));
+		assertEquals(0, new BigDecimal("4").compareTo(qty.get(second.getPartNumber())));
 	}
 
 	/**
